ImageUtil.compress always loses transparency: a bitmap with see-through areas comes back fully opaque. Callers shrinking icons, cut-outs or overlays need a way to ask for the alpha channel to survive. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

compress encodes the source bitmap into an in-memory stream, reads the bounds back from those bytes and derives the sample size from them. The encoder is fixed to Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel, so transparency is gone before any decoding starts. No argument lets a caller avoid this, and raising quality does not help, because quality only controls how lossy the JPEG bytes are.

The intermediate format is the only thing that has to vary, since the bounds and sample size logic works on any encoded bytes. I could expose a Bitmap.CompressFormat parameter, but then each caller would have to know which formats carry alpha and check its own bitmap. A boolean keepAlpha states the intent instead, and compress picks PNG only when bitmap.hasAlpha() is also true. Opaque bitmaps then stay on JPEG, which is usually smaller and faster to encode for photos. PNG is lossless and ignores quality, so the parameter documentation has to say so.

The new parameter goes last and defaults to false, so the call in RecognizeParser keeps its meaning and its JPEG path. Java callers do not see Kotlin default values and have to pass all four arguments today, so a fifth parameter alone would break them. @JvmOverloads keeps the four-argument method available to them, and also gives them a three-argument one. The file header describes the round trip as JPEG only, so it needs to mention PNG as well.

Take an ARGB_8888 bitmap with a fully transparent pixel, 0x00000000, and quality 80. Today that pixel comes back opaque, typically black. With keepAlpha set to true it goes through PNG and comes back with alpha 0, while with keepAlpha left out the result is the same as now. An RGB_565 photo reports hasAlpha() as false, so it uses JPEG at quality 80 either way. A bitmap that is flagged as having alpha but whose pixels are all opaque still takes the PNG path, which costs some encoding time but loses nothing. Tests should pin down the transparent pixel with the option on and off, and the opaque bitmap with it on.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps either by decoding with a sample size or by matrix scaling. compress round-trips
- * a bitmap through JPEG bytes: it reads the bounds first, then decodes with the factor from
+ * a bitmap through JPEG bytes, or through PNG bytes when its alpha channel is to be kept: it reads
+ * the bounds first, then decodes with the factor from
  * calculateSampleSize. compressBitmapByUri makes the same two passes over a content Uri, opening
  * it twice. compressBitmapWithZoom scales both sides by one factor, keeping the aspect ratio. Each
  * method returns null on the failures it catches.
@@ -57,15 +58,18 @@
      * @param bitmap 原始图像
      * @param width 输出图像宽度
      * @param height 输出图像高度
-     * @param quality 输出图像质量，默认为 100
+     * @param quality 输出图像质量，默认为 100，以 PNG 编码时不生效
+     * @param keepAlpha 是否保留透明通道，默认为 false；为 true 且图像带透明通道时以 PNG 编码
      * @return 压缩后的图像，失败时返回 null
      */
     @JvmStatic
+    @JvmOverloads
     public fun compress(
         bitmap: Bitmap,
         width: Int,
         height: Int,
-        quality: Int = 100
+        quality: Int = 100,
+        keepAlpha: Boolean = false
     ): Bitmap? {
         val options = BitmapFactory.Options()
         // With this flag set, the first decode only fills outWidth and outHeight; no pixels are
@@ -75,8 +79,13 @@
         val outputStream = ByteArrayOutputStream()
         try {
             // quality affects only the intermediate JPEG bytes, and the JPEG encoding drops any
-            // alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // alpha channel. PNG keeps it, but is lossless and ignores quality.
+            val format = if (keepAlpha && bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            bitmap.compress(format, quality, outputStream)
             val byteArray = outputStream.toByteArray()
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
             options.inSampleSize = calculateSampleSize(options, width, height)
